An unrecognised caseIndex, negative ones included, silently produces a SetNicknameViewModel, so a mistyped index yields the wrong screen's view model or a misleading cast failure. get() should reject unknown values with an IllegalStateException naming the index, while index 11 keeps building SetNicknameViewModel.

The switch in get() has no case of its own for SetNicknameViewModel; that view model comes out of the default branch. The branch therefore does two jobs: it serves the one legitimate caller, SetNicknameFragmentInjector, which passes 11, and it swallows every index nobody has assigned. The field's Javadoc even documents this as building a view model rather than failing.

The consequence depends on the provider. With caseIndex 12 and a provider of AccountApi, get() today returns a SetNicknameViewModel and nothing signals a mistake until whoever receives it treats it as something else. With 12 and a provider of OrderApi, the cast to AccountApi most likely fails with a ClassCastException, which points at the dependency although the index is at fault. With the fix, both inputs give an IllegalStateException with the message "Unknown caseIndex: 12", and -1 is handled the same way. An index of 11 with AccountApi still yields a new SetNicknameViewModel.

I give 11 its own case and let the default branch throw. A range check in the constructor would fail earlier, but it would repeat the upper bound away from the switch, and the two could drift apart when another view model is added. Keeping the rejection in the default means the list of cases remains the only definition of what is valid. IllegalStateException fits because the bad value is already stored in the factory by the time get() runs. The throw comes before any use of the provider, so an unknown index no longer creates a dependency that is then wasted.

Three comments become false and have to follow: the Javadoc on caseIndex, the remark in case 6 that AccountApi serves case 5 and the default, and the remark in the default branch that the cast to AccountApi applies to any unknown caseIndex too. A test should pin down that 11 builds SetNicknameViewModel, and that 12 and -1 both throw with the index in the message and without the provider being called.

@@ -40,8 +40,9 @@
 
 public final class ServiceFactory implements Factory {
     /**
-     * 0 to 10 map to explicit cases; every other value, negative ones included, builds
-     * SetNicknameViewModel rather than failing.
+     * 0 to 11 map to explicit cases; every other value, negative ones included, is a wiring
+     * mistake and makes get() throw IllegalStateException without asking the provider for
+     * anything.
      */
     public final int caseIndex;
     /**
@@ -82,7 +83,7 @@
             }
             case 6: {
                 // PaymentMethodApi likewise serves cases 6 to 8, and AccountApi serves case 5 and
-                // the default.
+                // case 11.
                 PaymentMethodApi paymentMethodApi = (PaymentMethodApi) this.provider.get();
                 return new PaymentMethodListViewModel(paymentMethodApi);
             }
@@ -102,10 +103,14 @@
                 SubscriptionPaymentApi subscriptionPaymentApi = (SubscriptionPaymentApi) this.provider.get();
                 return new SubscriptionPaymentListViewModel(subscriptionPaymentApi);
             }
-            default: {
-                // Any unknown caseIndex ends up here, so the cast to AccountApi applies to it too.
+            case 11: {
                 AccountApi accountApi2 = (AccountApi) this.provider.get();
                 return new SetNicknameViewModel(accountApi2);
+            }
+            default: {
+                // No view model belongs to this caseIndex; fail here and name the index instead of
+                // handing back an unrelated view model.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
             }
         }
     }
